Switching sections quickly on the home screen leaves every earlier load running. The newest request should be the only one whose reply reaches the screen. Today each pending load still fills the rows when its reply comes in. Its cards are built under the section that is current by then, not the one that asked for them, and in the live sections it can restart playback. Extra loading overlays also pile up. An earlier load should be abandoned as soon as a newer one starts, and its loading overlay should go away with it.

Every call to loadVideos builds a new VideoListTask and executes it. Nothing keeps a reference to the tasks already running. The comment there admits that when two overlap, the reply that finishes last sets the adapter. Every task's onPreExecute adds its own LoadingFragment, and every task's onPostExecute that gets a reply with rows rebuilds rowsAdapter and calls setAdapter.

onPostExecute does not know which section asked for the data. It reads section from the activity at the moment the reply arrives. It uses that value to set MovieCardPresenter.cardHeight, to decide whether to read "id", "desfase" and "udp", and to decide whether to call playUrl. So a stale reply is not just shown briefly. It is interpreted with the rules of whatever section the user has moved to since.

Take a user who triggers loadVideos(1, 16, "nada") for movies and then, while that is pending, loadVideos(7, 16, "nada") for the live section. Two loading fragments are now stacked. When the movie reply arrives, section is already 7. The parser reads "udp" on the very first card, and a movie reply probably lacks it, so the JSONException ends parsing. rowsAdapter has by then been replaced with an empty adapter that was never set. Only after that does the live reply run and fill the screen.

In the reverse order, a live reply arriving after the user has left for a movie section would be built as posters. The rows would flash before the wanted ones appear. I want only the most recent load to have any effect.

The fix is to remember the task started most recently and cancel it when a new one starts. I will hold it in a new field on the fragment, currentTask. loadVideos will cancel the old one with cancel(true) before creating and executing the new one. The first load in onActivityCreated goes through loadVideos too, instead of constructing its own task. Otherwise a section chosen while the home rows are still loading would not be able to supersede them.

Clearing the pending state is straightforward because of how AsyncTask delivers results. A cancelled task never gets onPostExecute. Its result, whether real or null, is passed to onCancelled(String) on the main thread instead. So all the row building, the focus request, startEntranceTransition and the playUrl call are skipped for a superseded load without touching that long method.

The one thing a cancelled task still owes is the removal of its own LoadingFragment. It is kept in progressFragment, so I will override onCancelled to remove exactly that instance. It uses the same getActivity() null check and the same fragment transaction style as onPostExecute.

I considered a generation counter checked at the top of onPostExecute instead of cancel. That would drop stale replies too, but the work would still run to the end. AsyncTask.execute uses the serial executor, so a queued task that is only marked stale would still send its request, and the newer one would wait behind it. With cancel, a task still waiting in the queue never calls doInBackground at all.

A task already inside doInBackground is a different case. Interrupting it does not reliably stop a blocking socket read. So requestJson checks isCancelled() itself at two points. The first is just before getOutputStream, where the connection is actually made; a cancelled task returns null there without contacting the server. The second is after the body has been written and before the reply is read; there it calls con.disconnect() and returns null. Either null goes to onCancelled, which ignores it, so the toast about empty results never shows for a superseded load.

If the interrupt does land inside the network code, it surfaces as an IOException. The existing catch prints it and returns null, which ends up in onCancelled the same way. The comment that the final return null is reached only after a caught exception stays true, because the new early returns are separate statements.

When a task finishes normally, onPostExecute sets currentTask back to null if it still points at that task. It does this before the early return for a missing activity, so the field never holds a finished task. A later cancel on a finished task would return false and be harmless anyway. There is an edge case when cancel is called after doInBackground has returned but before the result is delivered. AsyncTask checks isCancelled() at delivery and routes the result to onCancelled, so the stale reply is still dropped. The early return in onPostExecute when the activity is gone behaves as before, loading fragment included.

Callers keep calling loadVideos with the same arguments. home2Fragment.setAdapter(home2Fragment.rowsAdapter) still finds the rows of the last applied reply. refocusSelected is untouched. The difference a caller notices is that only the reply to its latest call is applied, and earlier loading overlays disappear as soon as they are superseded. The loadVideos comment and the lifecycle comment on VideoListTask both need rewording to describe this.

With the same two calls after the change, loadVideos(7, ...) cancels the movie task. If that task is still queued, its onCancelled removes its overlay and no movie request goes out. If it is mid-request, it stops at the next check, its reply is dropped and its overlay is removed. The live task then fills the rows, sets decoderFlag and udpChannel, and plays the first card's URL. A test should issue two loads back to back and pin down several things: exactly one onPostExecute runs, and it belongs to the second task. The first task reaches onCancelled and removes its own fragment, so no LoadingFragment remains afterwards. currentTask is null once the second reply has been handled.

@@ -73,6 +73,11 @@
      */
     public int selectedRow;
     public int selectedItem;
+    /**
+     * The load started most recently through loadVideos. A newer load cancels it, so only the
+     * reply to the last request reaches the rows; it is cleared once that task has finished.
+     */
+    public VideoListTask currentTask;
 
     /**
      * BrowseFragment makes its rows fragment when its view is created only if headers are already
@@ -109,20 +114,30 @@
         // Code for click events on Items
         setOnItemViewClickedListener(new Home2Fragment.ItemClickedListener());
         // The first load uses mode 0 and category 0; searchText is only sent in mode 4, so "nada"
-        // is not part of this request.
-        new VideoListTask(0,0, "nada").execute();
+        // is not part of this request. It goes through loadVideos so that a section chosen before
+        // it finishes supersedes it.
+        loadVideos(0,0, "nada");
     }
 
     // VIDEOS *************
     public final void loadVideos(int mode, int category, String text){
-        // Each call runs its own task; when two overlap, whichever reply finishes last sets the
-        // adapter and the rows shown.
-        new Home2Fragment.VideoListTask(mode, category, text).execute();
+        // A load still pending from an earlier call is cancelled first: its reply would replace
+        // the rows, and in the live sections restart playback, for a section no longer wanted.
+        // Tasks run one after another, so a cancelled task that is still queued never sends its
+        // request; one already sending stops at its next isCancelled check and its reply is
+        // dropped.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new Home2Fragment.VideoListTask(mode, category, text);
+        currentTask.execute();
     }
 
     /**
      * Lifecycle: onPreExecute adds a loading fragment on the main thread, doInBackground posts the
-     * request, and onPostExecute builds the rows and removes that same loading fragment.
+     * request, and onPostExecute builds the rows and removes that same loading fragment. A task
+     * superseded by a newer loadVideos call gets onCancelled instead, which only removes its
+     * loading fragment.
      */
     public final class VideoListTask  extends AsyncTask<Void, Void, String> {
         public LoadingFragment progressFragment;
@@ -156,6 +171,10 @@
         @Override
         public final void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This task is done, so a later loadVideos has nothing of it to cancel.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // The screen was left before the reply came: there is nothing to fill.
             if (getActivity() == null) return;
             // Replies shorter than three characters count as empty; for example "" or "[]" (length
@@ -293,6 +312,18 @@
             getFragmentManager().beginTransaction().remove(progressFragment).commit();
         }
 
+        /**
+         * Called on the main thread instead of onPostExecute once loadVideos has cancelled this
+         * task; the reply, if any, is dropped and only this task's loading fragment is removed, so
+         * the rows and playback stay as the newer load leaves them.
+         */
+        @Override
+        public final void onCancelled(String result) {
+            super.onCancelled(result);
+            if (getActivity() == null) return;
+            getFragmentManager().beginTransaction().remove(progressFragment).commit();
+        }
+
         public final String requestJson() {
             try {
                 String direction = "";
@@ -370,11 +401,21 @@
                     json.put("c", appData.getAvatarName());
                 }
                 String jsonInputString = json.toString();
+                // A load superseded after it started running stops here, before getOutputStream
+                // connects to the server; onCancelled ignores the null.
+                if (isCancelled()) {
+                    return null;
+                }
                 try(OutputStream os = con.getOutputStream()) {
                     // The body is encoded as UTF-8 to match the charset in the Content-Type
                     // header.
                     byte[] input = jsonInputString.getBytes("utf-8");
                     os.write(input, 0, input.length);
+                }
+                // Superseded while the body was being sent: the reply is not read.
+                if (isCancelled()) {
+                    con.disconnect();
+                    return null;
                 }
                 try (BufferedReader br = new BufferedReader(
                         new InputStreamReader(con.getInputStream(), "utf-8"))) {
